The empty-state setters on the multi-type load-more adapter stop working once an empty first page has been shown. The empty view is built and filled only once, so a later call to change its image, text, button or layout is silently ignored. This matters on screens that adjust their empty message after the first load, for example after switching a filter tab. A new image, text or button should appear on the empty view right away. A different layout should be used the next time an empty first page arrives, and the current view should stay usable until then.

Today the empty view is built inside setDataWithTotal and inside setPageData. Each of them carries its own copy of a block guarded by `emptyView == null`. That block inflates emptyLayoutRes, looks up empty_img, empty_tv and empty_btn, and fills them from the stored fields. The setters setEmptyContentWithClick and setEmptyImageAndText only write those fields. Once emptyView exists, the guard stays false forever, so nothing reads the fields again. The setter comment even says its settings are read only at first inflation.

Here is a concrete case. A screen shows an empty first page, which fills the view with "暂无数据" and svg_empty_default. It then calls setEmptyImageAndText(res, "没有订单") and refreshes. The next empty first page skips the block and calls setEmptyView with the same view, so the text still reads "暂无数据". With the new lines, the setter refills the existing view at once, so the text shown is "没有订单" even before the refresh returns.

I want the filling code in one private method. It fills emptyView from the current fields and does nothing while emptyView is still null. Both paging methods will call it right after inflating, and both setters will call it after storing their values. That also removes the duplicated thirteen-line block from the two result paths, which is the natural place for this logic.

When the button is refilled later, it may already have been hidden by an earlier call without button text. So the non-empty branch now also sets it back to View.VISIBLE. The empty branch still hides it, as before. The listener is set whenever text is present, so a new listener passed to setEmptyContentWithClick takes effect as well.

A layout change cannot be applied in place. One option is to null out emptyView in the setter so the next empty page rebuilds it, but I am rejecting that. onLoadFail passes the stored emptyView straight to setEmptyView, so a failure between the setter call and the next empty page would pass null where a real view was shown before. Inflating inside the setter is also unsafe. These setters are probably called from subclass constructors or screen setup, before the adapter is attached, and getRecyclerView is not usable then.

Instead I remember which layout the current view came from, in a new private field. The inflation guard in both paging methods becomes `emptyView == null || inflatedEmptyLayoutRes != emptyLayoutRes`. Until the next empty first page, the old view keeps working and is refilled with the new image and text. This relies on the existing requirement that every empty layout contains the three ids. On that next page, the new layout is inflated, the field is updated and the content is applied.

For example, setEmptyContentWithClick(otherLayout, img, "去逛逛", "刷新", listener) after an empty page is ignored completely today. With the new lines, the old view shows img, "去逛逛" and a visible "刷新" button straight away. The following empty first page shows otherLayout filled with the same values.

Some behaviour stays the same. Before the first empty page, the setters still only store values, because the new method returns early on a null view. The first inflation still happens on the first empty first page. onLoadFail still shows whatever emptyView holds, including null if none was ever built, so I am leaving that path alone. The file header, the listener's comment and the setter comment all describe the old fill-once rule, so I am rewriting them. The comment on setPageData's empty branch also needs a small rewording. A test should pin down several things. After an empty page, setEmptyImageAndText must change the text of the existing view. A call without button text must hide the button, and a later call with text must show it again. A layout change must leave the same view instance in place until the next empty first page, which then returns a newly inflated view.

@@ -3,8 +3,9 @@
  * tracking and empty-state handling as the provider version but only the setDataWithTotal and
  * setPageData result paths. The caller requests getPageIndex(), passes the reply to one of them or
  * calls onLoadFail; pageIndex rises only after a non-empty page shows more remain, and
- * setPageIndex(1) resets it. The empty view is inflated and filled once, so empty-state setters
- * only take effect before the first empty first page, and subclasses bind items in convert.
+ * setPageIndex(1) resets it. The empty view is inflated once per layout and empty-state setters
+ * refill it in place, a changed layout being inflated on the next empty first page; subclasses
+ * bind items in convert.
  */
 package com.vallevan.baselib.tools;
 
@@ -68,8 +69,7 @@
     }
 
     /**
-     * Applied to the empty button only when the empty view is first inflated and button text is
-     * non-empty.
+     * Applied to the empty button whenever the empty view is filled and button text is non-empty.
      */
     private View.OnClickListener emptyButtonClickListener;
 
@@ -95,13 +95,14 @@
                                          String text,
                                          String buttonText,
                                          View.OnClickListener onClickListener) {
-        // The layout, image, text and button settings are read only when the empty view is first
-        // inflated.
+        // Image, text and button are refilled on an existing empty view at once; a different
+        // layout is inflated on the next empty first page.
         this.emptyLayoutRes = layoutId;
         this.emptyImageRes = res;
         this.emptyText = text;
         this.emptyButtonText = buttonText;
         this.emptyButtonClickListener = onClickListener;
+        applyEmptyContent();
     }
 
     /**
@@ -110,6 +111,36 @@
     public void setEmptyImageAndText(@DrawableRes int res, String text) {
         this.emptyImageRes = res;
         this.emptyText = text;
+        applyEmptyContent();
+    }
+
+    /**
+     * Layout the current empty view was inflated from, compared with emptyLayoutRes on each
+     * empty first page.
+     */
+    private int inflatedEmptyLayoutRes;
+
+    /**
+     * Fills the empty view with the current image, text and button settings; does nothing
+     * before the view has been inflated.
+     */
+    private void applyEmptyContent() {
+        if (emptyView == null) {
+            return;
+        }
+        ImageView emptyImg = emptyView.findViewById(R.id.empty_img);
+        TextView emptyTv = emptyView.findViewById(R.id.empty_tv);
+        TextView emptyBtn = emptyView.findViewById(R.id.empty_btn);
+
+        if (!TextUtils.isEmpty(emptyButtonText)) {
+            emptyBtn.setText(emptyButtonText);
+            emptyBtn.setOnClickListener(emptyButtonClickListener);
+            emptyBtn.setVisibility(View.VISIBLE);
+        } else {
+            emptyBtn.setVisibility(View.GONE);
+        }
+        emptyImg.setImageResource(emptyImageRes);
+        emptyTv.setText(emptyText);
     }
 
     /**
@@ -122,20 +153,10 @@
         if (pageIndex == 1) {
             //第一页
             if (data == null || data.isEmpty()) {
-                if (emptyView == null) {
+                if (emptyView == null || inflatedEmptyLayoutRes != emptyLayoutRes) {
                     emptyView = LayoutInflater.from(getContext()).inflate(emptyLayoutRes, getRecyclerView(), false);
-                    ImageView emptyImg = emptyView.findViewById(R.id.empty_img);
-                    TextView emptyTv = emptyView.findViewById(R.id.empty_tv);
-                    TextView emptyBtn = emptyView.findViewById(R.id.empty_btn);
-
-                    if (!TextUtils.isEmpty(emptyButtonText)) {
-                        emptyBtn.setText(emptyButtonText);
-                        emptyBtn.setOnClickListener(emptyButtonClickListener);
-                    } else {
-                        emptyBtn.setVisibility(View.GONE);
-                    }
-                    emptyImg.setImageResource(emptyImageRes);
-                    emptyTv.setText(emptyText);
+                    inflatedEmptyLayoutRes = emptyLayoutRes;
+                    applyEmptyContent();
                 }
                 setList(null);
                 setEmptyView(emptyView);
@@ -174,25 +195,15 @@
      * @param maxPageSize 第一页没有下一页时 数据条数少于此值则隐藏加载更多的footer
      */
     public void setPageData(List<T> data, boolean hasNextPage, int maxPageSize) {
-        // On an empty first page the already-filled empty view is shown unchanged; otherwise the
-        // same next-page and footer rules as the other adapters apply.
+        // On an empty first page the current empty view is shown, re-inflated only if the layout
+        // changed; otherwise the same next-page and footer rules as the other adapters apply.
         if (pageIndex == 1) {
             //第一页
             if (data == null || data.isEmpty()) {
-                if (emptyView == null) {
+                if (emptyView == null || inflatedEmptyLayoutRes != emptyLayoutRes) {
                     emptyView = LayoutInflater.from(getContext()).inflate(emptyLayoutRes, getRecyclerView(), false);
-                    ImageView emptyImg = emptyView.findViewById(R.id.empty_img);
-                    TextView emptyTv = emptyView.findViewById(R.id.empty_tv);
-                    TextView emptyBtn = emptyView.findViewById(R.id.empty_btn);
-
-                    if (!TextUtils.isEmpty(emptyButtonText)) {
-                        emptyBtn.setText(emptyButtonText);
-                        emptyBtn.setOnClickListener(emptyButtonClickListener);
-                    } else {
-                        emptyBtn.setVisibility(View.GONE);
-                    }
-                    emptyImg.setImageResource(emptyImageRes);
-                    emptyTv.setText(emptyText);
+                    inflatedEmptyLayoutRes = emptyLayoutRes;
+                    applyEmptyContent();
                 }
                 setList(null);
                 setEmptyView(emptyView);
